The shop commodity diagnosis screen has no way to clear its filters in one step. To start over, a user has to undo each choice, toggle and quantity box by hand. Code that blanks the public fields directly leaves the bound views showing stale values, because that skips the change notification.

The bean should offer a reset that:
- puts the toggles, the store/year/Sea/class choices, the local store label, the property-name summary and the four edit boxes back to their freshly constructed state, and refreshes every affected view;
- keeps the shop and both date ranges, which define what is being diagnosed.

The bean is the observable form state behind the diagnosis screen. Each setter assigns its field and then calls notifyPropertyChanged with that property's integer id. Binding only refreshes a view when the setter runs. The public fields are annotated @Bindable, but writing to them directly changes the value without telling anyone.

Today the only way to clear the form is to call each setter separately, one at a time. There are two toggles, four choice texts, the local store label, the propNameListText summary and four edit texts: twelve properties that together make up "the filter". Nothing groups them. Any caller that wants a "clear" action has to know the full list and keep it in step with the bean. If someone takes the shortcut of assigning the public fields, the screen quietly shows old values.

I want the bean itself to know what a reset means. I will add small clearing methods next to the setters they use, plus one method that runs all of them:
- clearToggles sits after setIncludingAccessories.
- clearChoices sits after setLocalStoreText.
- clearEdits and resetFilters sit after setFourEdit, at the end of the class.

Placing each helper beside the setters it calls keeps the grouping readable. It also lets a screen reset just part of the form, for example only the quantity boxes, without touching the store choice.

Every helper goes through the existing setters rather than the fields. That is the whole point: each setter already calls notifyPropertyChanged with the right id. Reusing them means I repeat none of the numeric ids and cannot pick a wrong one. The alternative would be one method that assigns all the fields and then calls notifyChange() once. That would refresh every binding on the bean, including the shop name, shop code and dates that the reset deliberately keeps. It would also bypass the per-property notification style the rest of the class follows.

What counts as "the filter" needs a decision. shopName and shopCode describe which shop is being diagnosed. The two date ranges define the period and the comparison period. The view model hands these on, for example as shop_code and period_end_date. Clearing them would leave the screen without a subject or a period, so resetFilters leaves all six alone. The choice texts, local store label and propNameListText describe how the data is narrowed. The toggles and the four edit texts are thresholds and options. Those are what a user means by "clear filters".

For the reset values I use the state of a newly constructed bean: false for the two booleans and null for every string. The fields carry no initialisers, so a new bean starts exactly there. Returning to null rather than an empty string means callers see the same thing after a reset as they see before the user touches anything. Callers that already cope with a fresh bean also cope with a reset one. One consequence matters for callers. The view model passes getOneEdit() straight into Integer.parseInt, which throws on null. A fresh bean already has that property, so reset introduces no new failure. The screen should still check the edit text before running a query, as it presumably must today.

Take an example where the user has chosen year "2023" and typed "5" into the first edit box. openTheBasicIndex is true, shopCode is "S01" and startDateText is "2024-01-01". Under the present lines, clearing this means twelve separate setter calls written out by the caller. After resetFilters():
- chooseYearText and oneEdit are null and openTheBasicIndex is false.
- shopCode is still "S01" and startDateText is still "2024-01-01".
- Exactly twelve notifications fire, one per setter, in this order: 356, 259, 566, 123, 93, 45, 286, 377, 354, 614, 589, 240.
- None of 440, 437, 549, 216, 582 or 580 fires, so the shop and date views do not redraw.

A second case shows partial use. Calling clearEdits() on a bean where only threeEdit is "10" sets all four edit texts to null. It notifies 354, 614, 589 and 240 and leaves the choices and toggles untouched. A setter notifies even when the value does not change, so the ids for edits that were already null still fire. That is harmless: the bound views simply re-read null.

Order inside resetFilters is toggles, then choices, then edits. No property depends on another, so the order has no effect on the final state. It only fixes the order of the notifications, which a test can assert.

Several comments need to stay true:
- The class comment says nothing here links values together. That remains so, but I will add a sentence describing the reset methods and which properties they keep.
- The toggle field comment says both toggles stay false until their setters run. clearToggles sets them back to false, so I will say that too.
- The comment on the four edit texts gets a note that clearEdits empties all four together.
- The propNameListText comment says its setter replaces the value whole and notifies once. That stays correct, since clearChoices uses that very setter.

No existing signature, field or notification id changes. Every current caller, including the binding implementation reading the getters and the view model reading the fields, compiles and behaves exactly as before. The change only adds public methods.

A test should build a bean, set every property through its setter, register an OnPropertyChangedCallback, and call resetFilters. It should then assert four things:
- all twelve filter properties are back to false or null;
- shopName, shopCode and the four date texts are unchanged;
- the callback received exactly the twelve ids above, once each;
- it received none of the six kept ids.

Smaller tests should pin down that clearToggles, clearChoices and clearEdits each touch only their own group.

@@ -6,7 +6,10 @@
  * views refresh; assigning the public fields directly skips that call. The date-range and
  * store-choice ids match those that ShopApplicationMonitoringActivityBean and
  * ShopCommissionManagementActivityBean use for the same-named properties. Nothing here validates
- * the values or links them to each other.
+ * the values or links them to each other. clearToggles, clearChoices and clearEdits return their
+ * group of filter properties to the state of a newly constructed bean through the setters, so every
+ * bound view refreshes; resetFilters runs all three. Shop name, shop code and both date ranges are
+ * kept by every reset, since they say which shop and period are being diagnosed.
  */
 package com.valvolia.rt.bean;
 
@@ -17,7 +20,8 @@
 
 
     /**
-     * Both toggles are plain booleans and stay false until their setters run.
+     * Both toggles are plain booleans and stay false until their setters run; clearToggles sets
+     * both back to false.
      */
     @Bindable
     public boolean openTheBasicIndex;
@@ -54,7 +58,7 @@
     public String localStoreText;
     /**
      * oneEdit through fourEdit are four independent texts, each with its own setter and
-     * notification id; none is derived from another.
+     * notification id; none is derived from another. clearEdits empties all four together.
      */
     @Bindable
     public String oneEdit;
@@ -195,6 +199,15 @@
         notifyPropertyChanged(259);
     }
 
+    /**
+     * Turns both toggles off through their setters, so the ids of openTheBasicIndex and
+     * includingAccessories are each notified once.
+     */
+    public void clearToggles() {
+        setOpenTheBasicIndex(false);
+        setIncludingAccessories(false);
+    }
+
     public String getLocalStoreText() {
         return localStoreText;
     }
@@ -204,6 +217,20 @@
         notifyPropertyChanged(286);
     }
 
+    /**
+     * Sets the store, year, Sea and class choice texts, the local store label and the
+     * propNameListText summary back to null through their setters, notifying each of their ids
+     * once. Shop name, shop code and both date ranges are left as they are.
+     */
+    public void clearChoices() {
+        setStoreChooseText(null);
+        setChooseYearText(null);
+        setChooseSeaText(null);
+        setChooseClassText(null);
+        setLocalStoreText(null);
+        setPropNameListText(null);
+    }
+
     public String getOneEdit() {
         return oneEdit;
     }
@@ -239,4 +266,26 @@
         this.fourEdit = fourEdit;
         notifyPropertyChanged(240);
     }
+
+    /**
+     * Sets oneEdit through fourEdit back to null through their setters, notifying each of their
+     * ids once. Callers that parse these texts must handle null, as they must for a new bean.
+     */
+    public void clearEdits() {
+        setOneEdit(null);
+        setTwoEdit(null);
+        setThreeEdit(null);
+        setFourEdit(null);
+    }
+
+    /**
+     * Returns every filter property to the state of a newly constructed bean: toggles first, then
+     * the choice texts, then the edit texts. Shop name, shop code and both date ranges are kept and
+     * their ids are not notified.
+     */
+    public void resetFilters() {
+        clearToggles();
+        clearChoices();
+        clearEdits();
+    }
 }
